Schedule rows work poorly with a screen reader. Nothing on the row describes the event as a whole, so the month, the day, the title and the status lines are announced as separate fragments. The chevron is a glyph from an icon font, which a screen reader would probably read as a meaningless symbol. Each row should be announced as one readable phrase built from the date, title, subtitle, status and sub-status it shows, skipping parts that are missing. The chevron should stay silent. A recycled row must never announce the previous event.

Today `bind` copies the event into the holder's text views: month and day into the date wrapper, then the title, and the subtitle, status and sub-status, each hidden when it has no data. It then sets the chevron from `R.string.fa_icon_chevron_right` with the icon font typeface, and attaches a click listener when there is one. Nothing in `bind` touches accessibility. The row has no content description of its own. The chevron text view also gets the icon font string, which is most likely a private-use character that only means something once rendered in that font.

The result is that a screen reader meets the row as loose pieces. It can land on "MAR" and "14" as two separate announcements and then the title on its own. It can also land on the chevron and read out whatever name it has for that glyph. A tappable row with a single purpose should instead be announced as one phrase that matches what a sighted user sees.

I want two things. The first is a content description on `itemView`, built from the same model getters that `bind` already uses. The second is to mark `mIcon` as not important for accessibility. That flag is set right after its typeface, so the glyph is skipped while it stays visible. The description goes on `itemView` rather than on `mDateWrapper` or the title. When the row has a click listener, `itemView` is the focusable unit, and a description there replaces the reading of its children.

The description joins non-empty parts in layout order. Month and day are joined with a space. Title, subtitle, status and sub-status follow, separated by commas. A small static helper appends a part only when it is neither null nor empty, and writes the separator only when something is already in the builder, so no leading or doubled commas appear. I test for null or zero length on `CharSequence` directly rather than through `Util.isNullOrEmpty`. The getters are passed to `setText`, so they are text, but only the sub-status is already known to go through that utility. Note one deliberate difference from the visibility rules. A subtitle or status that is an empty string stays visible as an empty line, but it adds nothing to the description, since there is nothing to say.

Holder reuse is the main edge case. `bind` sets the description on every call. When every part is empty, the builder stays empty and I pass null, which clears any description left from the event this holder showed before. The chevron flag is constant, so setting it on every bind is harmless. The click listener logic stays as it is, and so does every text and visibility the row shows.

As an example, take an event with month "MAR", day "14", title "Home vs Away", subtitle null, status "Final" and sub-status "". Today the row has no content description, and a reader gets the fragments one by one, probably including the chevron glyph. With the change, `itemView` reads "MAR 14, Home vs Away, Final", and the chevron is skipped. An event where only the title "Home vs Away" is set gives exactly "Home vs Away", with no separators.

The fantasy badge has no text and no existing string I could use to name it. I leave it out of the description rather than invent wording or add a resource. The file's header comment describes what `bind` does, so I extend it to mention the spoken description and the silent chevron.

A test should bind an event with a mix of null, empty and filled parts and check the exact description string. It should then rebind the same holder with an all-empty event and check that the description is null. It should also check that `mIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Every adapter that builds these holders goes through `bind`, so they all pick up the change without edits.

@@ -3,7 +3,8 @@
  * optional click listener. bind copies the event's date, title, subtitle, status and sub-status
  * into a ViewHolder whose fields ButterKnife fills, and hides the parts that have no data. It also
  * shows a chevron drawn from an icon font, and a tap on the row hands the same event back to the
- * listener.
+ * listener. For screen readers the row carries one description joined from the same fields, and
+ * the chevron glyph is kept out of accessibility.
  */
 package com.dorsato.dorsato.ui.profiles.common.schedule;
 
@@ -84,8 +85,16 @@
         Typeface font = FontManager.getTypeface(viewHolder.mDateWrapper.getContext(), "fonts/fontawesome-webfont.ttf");
         viewHolder.mIcon.setText(R.string.fa_icon_chevron_right);
         viewHolder.mIcon.setTypeface(font);
+        // The glyph is a private-use character of the icon font, which a screen reader would read
+        // out as a meaningless symbol, so it is left out of accessibility.
+        viewHolder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         viewHolder.mIcon.setVisibility(View.VISIBLE);
+
+        // The row is read as one phrase in layout order instead of separate fragments. It is set on
+        // every bind, and null when all parts are empty, so a reused holder never keeps the
+        // previous event's description.
+        viewHolder.itemView.setContentDescription(buildContentDescription());
 
         // With no listener, the row gets no click handler here. The lambda captures mModel, so a
         // click reports the event this item was built with.
@@ -94,6 +103,31 @@
                mListener.onEventClick(mModel);
             });
         }
+    }
+
+    /**
+     * Joins the date, title, subtitle, status and sub-status into one spoken description. Parts
+     * that are null or empty are skipped, so no stray separators are read out.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mModel.getMonth(), " ");
+        appendPart(description, mModel.getDay(), " ");
+        appendPart(description, mModel.getEventTitle(), ", ");
+        appendPart(description, mModel.getEventSubtitle(), ", ");
+        appendPart(description, mModel.getEventStatus(), ", ");
+        appendPart(description, mModel.getEventSubStatus(), ", ");
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
